The trip-item invoice import tests read every amount as a whole number. A row amount of 159.4 or an airport fee of 50.5 would be cut down to 159 or 50 and still pass, even though tax and fee amounts are exactly where fractions go wrong. The second test, with one invoice that has two item lines, also checks less than the first. It never confirms that the invoice becomes a single invoice row, that the unselected row keeps its own number, or that the selected row takes the invoice total. The amount checks should be exact, and both scenarios should protect the same things.

Today the first test checks `invoicenotaxamount` through `invoice.getIntValue(...)` and the selected row's `orientryamount` through `getIntValue(...)` against 159. The second test checks `airportconstructionfee` the same way against 50. fastjson's int getter narrows the stored number like `Number.intValue`, so any fractional part is silently dropped. A selected row that ended up with 159.4 would still read as 159, and a fee of 50.5 would still read as 50. For an import whose whole point is adding invoice totals, taxes and fees into a row, that is a real hole. A wrong rounding or a stray tax amount would not be caught.

The fix in the assertions is to read these amounts as `BigDecimal` and compare them exactly. I compare with `compareTo` rather than `equals`, because the stored value may come back as 159, 159.0 or 159.00 depending on scale, and all of those are correct. A small private helper, `assertAmount(expected, row, field)`, keeps the call sites one line each and fails with the field name and the actual value. It first asserts the value is not null, so a missing field reports clearly instead of throwing inside `compareTo`. That needs imports for `java.math.BigDecimal` and the static `assertNotNull`. The `count` checks stay as int reads, because a count is a whole number by nature.

The second test has a narrower gap. Its comment argues that a fee of 50 rather than 100 proves the fee is counted once per invoice. But the test never looks at `invoiceentry` at all. If the import produced one invoice row per item line, the test would not notice as long as the row's fee came out at 50. So I assert that `invoiceentry` has exactly one element. I also assert that row 0 still carries "INV-OLD". The second test only changes `returnData` on the third event and leaves row 1 as the selected row, so the unselected row has to be untouched just as in the first test.

I also pin the selected row's `orientryamount` to 156 in the second test. The first test's comment says the selected row's amount is the invoice totals added together, and the new invoice's `totalAmount` is 156.0. That total already includes the 50 fee, so 156 shows the row takes the invoice total as given and does not add the fee on top a second time. If the fee were added again the row would read 206, and if only amount plus tax were used it would read 106.

In the first test I also check the first invoice row's number. The joined value "0002,0001" and the second row being "0002" together imply the first row is "0001". Asserting it directly means a duplicated second invoice could not hide behind the size check of 2. The existing `count` check on that row now goes through a local `first` instead of repeating the long chain.

Some examples. With the present lines, a selected row holding 159.4 passes `assertEquals(159, ...getIntValue("orientryamount"))`. With the new lines, `new BigDecimal("159").compareTo(159.4)` is -1, so the equality with 0 fails and the message shows the actual 159.4. A stored 159.00 still compares as 0 and passes. For the second scenario, an import that wrote two invoice rows, each with fee 25 summed into the row, used to pass. Now it fails on the size check of 1 before the fee is even looked at.

No check is dropped or loosened. Every former int comparison becomes an exact one, and the header comment and test comments stay true. I add one short comment next to the new size check and one next to the 156 check, saying what each protects.

@@ -7,6 +7,9 @@
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -27,11 +30,13 @@
         assertEquals(1, invoice.getIntValue("count"));
         assertEquals("Taxi B", invoice.getString("makeoutcompname"));
         assertEquals("91440300TEST0001X", invoice.getString("buyertaxno"));
-        assertEquals(50, invoice.getIntValue("invoicenotaxamount"));
-        assertEquals(1, model.getJSONArray("invoiceentry").getJSONObject(0).getIntValue("count"));
+        assertAmount("50", invoice, "invoicenotaxamount");
+        JSONObject first = model.getJSONArray("invoiceentry").getJSONObject(0);
+        assertEquals("0001", first.getString("invoiceno"));
+        assertEquals(1, first.getIntValue("count"));
         JSONArray rows = model.getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity");
         assertEquals("INV-OLD", rows.getJSONObject(0).getString("invoiceno_entry"));
-        assertEquals(159, rows.getJSONObject(1).getIntValue("orientryamount"));
+        assertAmount("159", rows.getJSONObject(1), "orientryamount");
         // Row 0 was not selected and keeps its own number. The selected row joins the numbers with
         // commas, second invoice first, and its amount 159 is both totals added.
         assertEquals("0002,0001", rows.getJSONObject(1).getString("invoiceno_entry"));
@@ -55,10 +60,23 @@
                 + " items:[{goodsName:'Fare', detailAmount:60.0, taxAmount:3.6, taxRate:0.06},"
                 + " {goodsName:'Fuel', detailAmount:40.0, taxAmount:2.4, taxRate:0.06}]}]");
         JSONObject model = ScreenRun.model(ScreenRun.run(ImportInvoiceForTripReimPCByTripItemEntry.class, in.toJSONString()));
-        JSONObject row = model.getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity").getJSONObject(1);
+        // One invoice with two item lines is still one invoice row, not one for each line.
+        assertEquals(1, model.getJSONArray("invoiceentry").size());
+        JSONArray rows = model.getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity");
+        assertEquals("INV-OLD", rows.getJSONObject(0).getString("invoiceno_entry"));
+        JSONObject row = rows.getJSONObject(1);
         assertEquals("0001", row.getString("invoiceno_entry"));
         // Fee 50 rather than 100 shows it is counted once for the invoice, not once for each of
         // its two item lines.
-        assertEquals(50, row.getIntValue("airportconstructionfee"));
+        assertAmount("50", row, "airportconstructionfee");
+        // The row amount is the invoice total 156, which already holds the fee once.
+        assertAmount("156", row, "orientryamount");
+    }
+
+    /** Compares an amount exactly, so a fraction the value should not have is not cut off by an integer read. */
+    private static void assertAmount(String expected, JSONObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertNotNull(field, actual);
+        assertEquals(field + " was " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 }
